A nav host fragment that has its own graph id ignores the start destination arguments in its arguments bundle, so its first screen opens without them. They only take effect when the graph id comes from the bundle too. A host with its own graph id should also hand these arguments to its graph, unless the bundle names a different graph.

Kind 11 picks the navigation graph in two branches. When `fragment.c` is not 0, it inflates that id and calls `controller.setGraph` with a literal null as the second argument. Only the else branch reads `fragment.arguments`, and only there is the bundle under `android-support-nav:fragment:startDestinationArgs` looked up. Start arguments are therefore tied to where the graph id came from. A host that has its id in `c` and receives only start arguments through its bundle loses them without any error.

The smallest change would be to read the bundle before the branch and pass it in both cases. I don't want that, because a bundle can hold a graph id and start arguments together, and those arguments are then most naturally meant for that graph. If `c` selects another graph, its start destination would receive values intended for a different screen. I will therefore resolve one effective graph id first, with `c` taking precedence and the id from the arguments as the fallback. The start arguments are passed when the bundle holds no graph id or holds the same id that was chosen. This also leaves a single `setGraph` call instead of two that can drift apart.

Take `c` = 5 and a bundle that holds only start arguments. Today the call is `setGraph(inflate(5), null)`; afterwards the second argument is the stored bundle. With `c` = 5 and a bundle that holds graph id 9 plus start arguments, graph 5 is set with null today, and that stays so, because 9 differs from 5. With `c` = 0 and graph id 9 in the bundle, graph 9 gets the start arguments both before and after.

The remaining cases keep their results. If `fragment.arguments` is null, the id from the arguments is 0 and the start arguments are null, so a host with only `c` set still passes null. If both ids are 0, no graph is set, the inflater's `value` is not touched, and the controller is returned as it is now. A bundle with start arguments but no graph id, on a host whose `c` is also 0, still has no effect, since there is no graph to give them to. The visible difference is limited to hosts with a nonzero `c` whose bundle has start arguments and either no graph id or the same one.

A recreated fragment can also have `c` filled from saved state, so its start arguments will now reach `setGraph` again. The controller probably uses them only when it actually opens the start destination, not when it resumes a restored back stack, but that still has to be checked. Tests should pin down the second argument of `setGraph` for a bundle with no graph id, with a matching id and with a different id, each with `c` set. They should also cover the case where `c` is 0 and the bundle supplies the graph, and the case where neither supplies one.

@@ -202,7 +202,9 @@
             }
 
             11 -> {
-                // Creates the controller and wires its state into the fragment's saved state registry
+                // Creates the controller and wires its state into the fragment's saved state
+                // registry, then sets the graph together with the start destination arguments that
+                // belong to it.
                 val fragment = target as NavHostFragment
                 val context = fragment.context
                     ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
@@ -228,19 +230,22 @@
                     fragment.c = graphBundle.getInt("android-support-nav:fragment:graphId")
                 }
                 fragment.savedStateRegistry.c("android-support-nav:fragment:graphId", SavedStateLambda(fragment, 2))
-                val graphId = fragment.c
+                val ownGraphId = fragment.c
                 val inflater = controller.graphInflater
-                // With c at 0 the arguments are checked instead; if they also give 0, no graph is
-                // set and the controller is returned without one.
+                val arguments = fragment.arguments
+                val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+                // With c at 0 the id from the arguments is used instead; if that is also 0, no
+                // graph is set and the controller is returned without one.
+                val graphId = if (ownGraphId != 0) ownGraphId else argumentGraphId
                 if (graphId != 0) {
-                    controller.setGraph(inflater.value.inflate(graphId), null)
-                } else {
-                    val arguments = fragment.arguments
-                    val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (argumentGraphId != 0) {
-                        controller.setGraph(inflater.value.inflate(argumentGraphId), startArgs)
+                    // Start arguments stored next to the id of a different graph are meant for
+                    // that graph, so they are not passed to this one.
+                    val startArgs = if (argumentGraphId == 0 || argumentGraphId == graphId) {
+                        arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    } else {
+                        null
                     }
+                    controller.setGraph(inflater.value.inflate(graphId), startArgs)
                 }
                 controller
             }
